When the saved-address request fails, the address view does nothing after hiding the loading overlay. The user gets no visible state, and the only way to try again is to close and reopen the view. In the same way, a host cannot ask the view to fetch the list from the server again: refreshing only redraws the items it already has.

After a failed load, the empty state should appear whenever there is nothing else to show, and tapping it should retry. Hosts need to be able to switch that retry off. Hosts also need an explicit way to reload the saved addresses from the server.

Today the list is filled in one of two ways. `setAddressInfoList` either shows a non-empty list directly, or, for an empty input, calls `showLoading()` and `commonPresenter.getAddressList()`. The presenter answers in `onGetAddressList(isSuccess, infoList)`. That method always calls `dismissLoading()`, but all of its real work is inside `if (isSuccess)`. A failed answer only removes the overlay and leaves the list, the empty view and the flags exactly as they were. No branch handles failure, and nothing in the view can start the request again.

The gap is worse because the empty view's own button is switched off in `initView` with `commonEmptyView.setTvButtonVisible(false)`. So the view has no built-in retry affordance. `refreshAddress()` does not help either: its comment says it only redraws the current items and does not fetch data.

The feature has three parts. The first is a failure branch that shows the empty view when there is nothing to show. The second is a tap on that empty view that starts the request again, but only after a failure. The third is a public way for hosts to force a server load, plus a switch to turn the tap-to-retry behaviour off. The switch defaults to on, because a dialog that silently stays blank is the worse default.

To tell a failure apart from a genuinely empty list, the view needs state. I am adding a `loadFailed` flag next to `hideAddress`, and a `retryOnFailure` flag that defaults to true. `loadFailed` becomes true in the new `else` branch of `onGetAddressList` and false in the success branch. It is also cleared whenever a load starts and whenever a list is set directly. The click listener on `commonEmptyView` checks `loadFailed && retryOnFailure` before doing anything.

That check matters because the empty view has other meanings. It shows after a successful but empty answer, and after any successful answer while `hideAddress` is set. In those cases a tap must not start another request. Clearing `loadFailed` at the start of each load also guards against double taps. While a request is running, the flag is false and further taps are ignored, so repeated taps cannot queue several presenter calls or several posts of `progressRunnable`.

The loading sequence now lives in one private method, `loadAddressList()`. It clears `loadFailed`, calls `showLoading()`, then calls `commonPresenter.getAddressList()`. Three places call it: the empty-input path of `setAddressInfoList`, the retry tap, and the new public `reloadAddressList()`. Keeping the sequence in one place means the delayed overlay always comes with the request, and a later change to the order cannot leave the three paths out of step.

I considered adding a failure callback to `OnGetAddressListener` instead, so hosts could decide what to do. Several fragments and dialogs implement that interface anonymously, and a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on. A separate listener adds API that nobody needs yet. Handling the failure inside the view is self-contained and serves every host at once.

I also considered turning the empty view's button back on and using it as a retry button. That would need button-specific click API on `CommonEmptyView` that this class does not use today. A plain `setOnClickListener` on the empty view uses only the standard `View` API, so it is safe. It does make the empty view clickable, which is harmless: it is a full placeholder and has no children that need their own touches here.

What to show on failure needs some care. If the view already holds items, for example from an earlier direct `setAddressInfoList` call followed by a forced reload, hiding those valid addresses behind an empty view would be a regression. So the failure branch changes visibility only when `Utils.isArrayEmpty(addressInfoList) || hideAddress`. This is the same condition the success branch already uses for showing the empty view. In that case `rvAddress` becomes `GONE` and `commonEmptyView` becomes `VISIBLE`. Otherwise the current list stays as it is. `loadFailed` is still set, but the empty view is hidden, so no tap can reach it until the next load resets the flag.

First example, present behaviour. The host calls `setAddressInfoList` with an empty list, and the presenter answers `onGetAddressList(false, null)`. `dismissLoading()` cancels or removes the overlay, and nothing else happens: the list and empty view keep whatever visibility they had and there is no way to try again. Under the new code, the same call sets `loadFailed` to true. The internal list is empty, so `rvAddress` becomes `GONE` and the empty view becomes `VISIBLE`. A tap runs `loadAddressList()`, which clears the flag, posts the overlay with its 200 ms delay and asks the presenter again. A second tap before the answer arrives does nothing.

Second example. The host first passes two addresses, which are shown directly, and later calls `reloadAddressList()`. If that request fails, the two addresses stay visible and the empty view stays hidden. If the request succeeds with an empty list, the existing success branch shows the empty view as before, and `loadFailed` is false, so tapping it does nothing.

Callers see no change. `GlzGoodsFilterFragment` and the address dialog call `setAddressInfoList`, `setHideAddress`, `reload`, `refreshAddress` and the visibility setters, and every one of those keeps its signature and its successful-path behaviour. The only visible differences are the new failure state and the tap on the empty view after a failure. `reload()` still only returns to the saved list, and `refreshAddress()` still only redraws. I am updating the `refreshAddress` comment to point to the new fetching method, the `setAddressInfoList` comment to mention the retry, and the class header to describe the failure behaviour, so none of those comments become incomplete.

A test should cover the following:
- A failed answer with an empty internal list shows the empty view and hides `rvAddress`.
- A tap then calls the presenter exactly once, and a second tap during the load does not call it again.
- A failed answer with items already present leaves the list visible.
- A successful empty answer produces an empty view that ignores taps.
- With `setRetryOnFailure(false)` a tap after failure does nothing.
- `reloadAddressList()` calls the presenter even when the view already holds items.

@@ -2,7 +2,10 @@
  * Shows a list of saved addresses and lets the user switch to an AreaPickView to choose another
  * region. Addresses come either from setAddressInfoList or, when that list is empty, from
  * GlzBaseCommonPresenter, which answers through onGetAddressList. A loading overlay appears only
- * if that load takes longer than 200 ms. Tapping a saved address and finishing a pick in the area
+ * if that load takes longer than 200 ms. If the load fails and there is nothing else to show, the
+ * empty view appears and tapping it asks the server again, unless setRetryOnFailure(false) was
+ * called; reloadAddressList forces such a load at any time. Tapping a saved address and finishing a
+ * pick in the area
  * view both report through OnGetAddressListener.onGetAddress. The back arrows first leave the area
  * view and only call onBack when it is already hidden. setFragmentManager must be called before
  * the area view has any pages.
@@ -84,6 +87,11 @@
     private GlzBaseCommonPresenter commonPresenter;
     private OnGetAddressListener onGetAddressListener;
     private boolean hideAddress;
+    // Whether tapping the empty view after a failed load starts the request again.
+    private boolean retryOnFailure = true;
+    // True only between a failed answer and the next load or directly set list, so the empty view
+    // for a real "no addresses" result never triggers a request.
+    private boolean loadFailed;
 
     public AddressView(Context context) {
         this(context, null);
@@ -190,6 +198,16 @@
         });
 
         commonEmptyView.setTvButtonVisible(false);
+        // After a failed load the empty view doubles as a retry target. Taps are ignored when it
+        // only stands for an empty result and while a load is running.
+        commonEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && retryOnFailure) {
+                    loadAddressList();
+                }
+            }
+        });
         addressAdapter = new AddressAdapter(getContext(), addressInfoList);
         addressAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
             @Override
@@ -212,6 +230,7 @@
     public void onGetAddressList(boolean isSuccess, List<AddressInfo> infoList) {
         dismissLoading();
         if (isSuccess) {
+            loadFailed = false;
             addressInfoList.clear();
             addressInfoList.addAll(infoList);
             if (Utils.isArrayEmpty(infoList) || hideAddress) {
@@ -222,6 +241,14 @@
                 commonEmptyView.setVisibility(View.GONE);
                 addressAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A failed load keeps any items already shown. The empty view appears only when there
+            // is nothing else to show, and tapping it asks the server again.
+            loadFailed = true;
+            if (Utils.isArrayEmpty(addressInfoList) || hideAddress) {
+                rvAddress.setVisibility(View.GONE);
+                commonEmptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -259,13 +286,14 @@
 
     /**
      * An empty input, as judged by Utils.isArrayEmpty, starts a server load with the delayed
-     * loading overlay. A non-empty list is shown directly and the presenter is never called.
+     * loading overlay; if it fails, the empty view offers a retry. A non-empty list is shown
+     * directly and the presenter is never called.
      */
     public void setAddressInfoList(List<AddressInfo> infoList) {
         if (Utils.isArrayEmpty(infoList)) {
-            showLoading();
-            commonPresenter.getAddressList();
-        } else {
+            loadAddressList();
+        } else {
+            loadFailed = false;
             commonEmptyView.setVisibility(GONE);
             rvAddress.setVisibility(VISIBLE);
             addressInfoList.clear();
@@ -314,11 +342,38 @@
     }
 
     /**
-     * Only redraws the current items; it does not fetch data.
+     * Only redraws the current items; it does not fetch data. Use reloadAddressList to fetch them
+     * again from the server.
      */
     public void refreshAddress() {
         if (addressAdapter == null) return;
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the saved addresses again, with the same delayed loading overlay as an
+     * empty setAddressInfoList. Items already shown stay visible if this load fails.
+     */
+    public void reloadAddressList() {
+        loadAddressList();
+    }
+
+    /**
+     * Chooses whether tapping the empty view after a failed load starts the request again. It is
+     * on by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Every server load goes through here, so the failure flag is cleared before the request and a
+     * tap during a running load cannot start a second one.
+     */
+    private void loadAddressList() {
+        loadFailed = false;
+        showLoading();
+        commonPresenter.getAddressList();
     }
 
 
